The share button in the top bar of the "my records" list shows as soon as the screen opens, even before any records load or when there are none. Tapping it then opens the share screen with nothing to share. The button should appear only once the list actually holds records.

Right now initView makes baseEnter visible straight away, together with its share icon. The records arrive later: initData only starts the load through the presenter, and the list fills in onRequestResult when a NetworkEvent2 with code 0 comes in. That handler adds the payload to adapter in blood-pressure mode or to anbAdapter otherwise, but only when the list is non-null and non-empty. So the button's visibility has no link to whether there is anything to share. During loading, or when the payload is null or empty, the share entry is still offered.

The fix is to start baseEnter hidden and reveal it at the one point where records are known to exist, right after they are handed to an adapter. I could leave it visible and have onClick check for data first, perhaps with a message. That would still offer a control that does nothing useful, and it would need an extra check in onClick. Hiding the button is simpler and fits how the list already fills. While making this change I also pull the payload cast and the null/empty check out of the two mode branches. They are identical, so only the choice of adapter has to depend on title. One visibility call then covers both modes.

Edge cases: a code-0 event whose list is null or empty leaves both the adapter and the button untouched, so the button stays hidden. Several non-empty events just set VISIBLE again, which does no harm. onClick does not change, so share_tag is still 0 for blood pressure and 1 for ANB. setImageResource on a GONE view still works, so the icon is ready when the button appears. A test should launch with each title and check that the button is gone before any event, stays gone after an empty code-0 event, and appears after a non-empty one.

Example: in blood-pressure mode with an event holding three records, today the adapter gets three rows and the button has been visible since launch. With the change the adapter still gets three rows and the button becomes visible at that moment. With an empty list, today the button is visible and leads to an empty share screen with share_tag 0. With the change the button stays hidden.

@@ -64,7 +64,8 @@
         // supply the "title" extra.
         title = getIntent().getStringExtra("title");
         showHead.setText(title);
-        baseEnter.setVisibility(View.VISIBLE);
+        // The share entry stays hidden until onRequestResult delivers at least one record.
+        baseEnter.setVisibility(View.GONE);
         baseEnter.setImageResource(R.drawable.icon_health_record_detail_share);
         listView = (ListView) findViewById(R.id.listView);
         // The mode is an exact match against the localized resource string; any other title
@@ -164,18 +165,17 @@
         // database.
         switch (event.getCode()) {
             case 0:
-                if (title.equals(getString(R.string.health_blood_pressure_records))) {
-                    // Unchecked cast of the payload list; a null or empty list leaves the adapter
-                    // untouched.
-                    ArrayList<HeartRateANBRecordBean> dataList = (ArrayList<HeartRateANBRecordBean>) event.getObj();
-                    if (dataList != null && dataList.size() > 0) {
+                // Unchecked cast of the payload list; a null or empty list leaves the adapter
+                // untouched and the share entry hidden.
+                ArrayList<HeartRateANBRecordBean> dataList = (ArrayList<HeartRateANBRecordBean>) event.getObj();
+                if (dataList != null && dataList.size() > 0) {
+                    if (title.equals(getString(R.string.health_blood_pressure_records))) {
                         adapter.addData(dataList);
-                    }
-                } else {
-                    ArrayList<HeartRateANBRecordBean> dataList = (ArrayList<HeartRateANBRecordBean>) event.getObj();
-                    if (dataList != null && dataList.size() > 0) {
+                    } else {
                         anbAdapter.addData(dataList);
                     }
+                    // There are records now, so sharing them makes sense.
+                    baseEnter.setVisibility(View.VISIBLE);
                 }
                 break;
         }
